The history tests check which list a record lands in, but a tap is only checked for its time and ratio, and only for a certificate record. Nothing shows that tapping a row in the image tab opens the image record rather than some other one, or that the opened record keeps its type. A tap on an empty list also fails with a bare null pointer. The tests should prove that a tap in either tab opens that tab's own record, and should fail clearly when there is no row to tap.

Today the tests drive the history screen through MainActivity's start button and check, among other things, these two. Saved records are split between the certificate list and the image list by type. A tap on the first row opens a SingleFragment whose layout params carry a ratio string. The tap in tapShowsTheRecordWithItsRatio checks s.historyInfo.getCurrentTime() against "t1" and the ratio against "1:1.5". The tap in unknownSizeGetsDefaultRatioAndGlideLoadsTheImage checks only the default "1:1.4" ratio and the Glide drawables. It never checks which record was opened.

That leaves a gap. The image tab's tap path is only pinned by ratio and drawables. If the image adapter handed the wrong HistoryInfo to SingleFragment, for example the certificate list's entry at the same position, that test would probably still pass. A 0x0 record and a missing drawable check say nothing about identity. The type field is also never read back after a tap, although the split between tabs rests entirely on it.

I want one new case that saves a certificate record and an image record together and taps each tab in turn. The right check of identity is the record's time and type, not the ratio. So I give both records the same pixel size, 400x600. Then 600 / 400 = 1.5 gives "1:1.5" in both tabs, the same value the existing 600x900 case already yields, and only "c1" versus "i1" and type 1 versus type 8 tell the records apart. I could use different sizes to tell them apart by ratio. That would tie the test to how SingleFragment formats quotients other than 1.4 and 1.5, which this file never shows, so I avoid it.

The tap adds SingleFragment on top in fl_history, and the fragment reads the database only when its view is created. So after the certificate tap the case calls open() again to get a fresh screen. It then switches to the image tab with rbt_history_image.performClick() and idle() before tapping, the same way the Glide test already does, so that rc_history_image is visible and laid out when its first child is read.

I also sharpen the two existing tap cases. In tapShowsTheRecordWithItsRatio the opened record must also have type 1. In the Glide case the opened record must have time "t2" and type 8. Those are pure additions, and no current assertion is loosened. historyInfo.getType() is probably the plain int getter that pairs with the setType(int) that save() already calls. If it were boxed, the int literal comparisons would need adjusting, so this is worth a glance when compiling.

The tap helper currently calls rc.getChildAt(0).performClick() straight away. If a list laid out no rows, say the image tab was not switched to or the record went to the other list, getChildAt(0) returns null. The failure is then a NullPointerException inside the helper, which reads like a crash rather than a failed expectation. I add an assertTrue with the message "no row to tap" on rc.getChildCount() > 0 before the click. That uses the assertTrue import that is already there and changes nothing for lists that do have a row.

Take the two records "c1" (type 1, 400x600) and "i1" (type 8, 400x600). Today no test looks at them together. With the new case, the certificate tap must give time "c1", type 1 and "1:1.5", and the image tap on a fresh screen must give time "i1", type 8 and "1:1.5". For the existing Glide case the record is "t2" with type 8 and size 0x0. Today only "1:1.4" and the two drawables are asserted. With the new assertions it must also show "t2" and type 8 after the tap.

Edge cases are few. Each list holds exactly one row in the new case, so row order within a list does not matter. The new ratio value matches one the file already expects, so no formatting assumption is added. Every new assertion reads fields the tests already touch, so no production code or new import is involved.

@@ -75,6 +75,8 @@
      * SingleFragment is found under fl_history because it was added on top in that same container.
      */
     private static SingleFragment tap(HistoryFragment f, SwipeRecyclerView rc) {
+        // Fails with a clear message, rather than a null row, when the list laid out nothing.
+        assertTrue("no row to tap", rc.getChildCount() > 0);
         rc.getChildAt(0).performClick();
         idle();
         return (SingleFragment) f.requireFragmentManager().findFragmentById(R.id.fl_history);
@@ -132,6 +134,7 @@
         HistoryFragment f = open();
         SingleFragment s = tap(f, f.rc_history);
         assertEquals("t1", s.historyInfo.getCurrentTime());
+        assertEquals(1, s.historyInfo.getType());
         assertEquals("1:1.5", ratio(s));
     }
 
@@ -154,6 +157,9 @@
         SingleFragment s = tap(f, f.rc_history_image);
         // A 0x0 pixel size falls back to the default "1:1.4" instead of dividing by zero.
         assertEquals("1:1.4", ratio(s));
+        // The image tab opens its own record, type included.
+        assertEquals("t2", s.historyInfo.getCurrentTime());
+        assertEquals(8, s.historyInfo.getType());
         // Glide decodes off the main thread, so this polls for up to 200 x 20 ms = 4 s. It idles
         // the main looper each time so Glide's callbacks can set both the list row and the single
         // view's drawable.
@@ -164,4 +170,26 @@
         assertNotNull(s.iv_download_photo.getDrawable());
         assertNotNull(row.getDrawable());
     }
+
+    @Test
+    public void tapInEachTabShowsThatTabsRecord() {
+        // One record of each kind with the same 400x600 px size, so the ratio is "1:1.5" either
+        // way and only the time and type tell which record was opened.
+        save("c1", "a.jpg", 1, 400, 600);
+        save("i1", "b.jpg", 8, 400, 600);
+        HistoryFragment f = open();
+        SingleFragment s = tap(f, f.rc_history);
+        assertEquals("c1", s.historyInfo.getCurrentTime());
+        assertEquals(1, s.historyInfo.getType());
+        assertEquals("1:1.5", ratio(s));
+
+        // The SingleFragment now covers the list, so a fresh screen is opened for the image tab.
+        f = open();
+        f.rbt_history_image.performClick();
+        idle();
+        s = tap(f, f.rc_history_image);
+        assertEquals("i1", s.historyInfo.getCurrentTime());
+        assertEquals(8, s.historyInfo.getType());
+        assertEquals("1:1.5", ratio(s));
+    }
 }
